When the index screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, whatever tab the user was on. The tabs that the fragment manager brings back are never hidden, so an old tab can sit visibly over the home tab while the bottom bar marks home. The pushed category from the original intent is also treated as a new push, so the home tab reacts to it a second time. The screen should come back on the tab that was shown, with only that tab visible, and a push should count once.

Today initViews does two things on every call. It reads the "push_cid" extra from the intent, and if the extra is there it stores the category in PushCidCache and sets the static fromPush flag. Then it calls showTab(0). The savedInstanceState argument is passed in but never read. Nothing in the class writes to a saved-state bundle, so the index of the shown tab is lost as soon as the activity object goes away.

showTab relies on currentTab to know what to hide. It starts at -1, and the comment on it says that this means there is nothing to hide on the first call. That holds on a fresh start. It does not hold on a recreation. The support fragment manager restores the fragments that were added under their tags before initViews runs. It very probably does this from the bundle BaseActivity passes on as savedInstanceState. So when showTab(0) runs after a recreation, manager.findFragmentByTag("tab_nine") or "tab_ddq" can return a live fragment that the new currentTab knows nothing about.

Here is a concrete case under the present lines. The user opens the screen, taps the 9块9 label (showTab(2), currentTab becomes 2), and rotates the device. The new instance starts with currentTab = -1, and initViews calls showTab(0). Since currentTab is below zero, nothing is hidden. tab_home is found by its tag and shown, and tab_nine, which was visible when the state was saved, stays where the manager put it. The home label gets the highlight colour, currentTab becomes 0, and onKeyDown now sends the back key to IndexHomeFragment.handleBackKey even though the 9块9 content may still be on screen. Under the new lines, the saved value 2 comes back. showTab(2) hides tab_home if it was restored and shows tab_nine. The 9块9 label is marked and currentTab is 2, which matches what the user left.

The push problem has the same root. The intent an activity is recreated with is the one it was started with, so "push_cid" is still present. initViews sets fromPush = true again. IndexHomeFragment reads IndexActivity.fromPush to decide whether to show its today pop, and then resets the flag to false. After a rotation the pop can therefore come back, even though the user already dealt with that push. The extra belongs to the launch, not to each recreation, so I read it only when savedInstanceState is null. On a recreation, PushCidCache and fromPush keep whatever values they have. That matches the existing rule that a missing extra leaves them alone.

I want the shown tab saved under a private key, and I choose a plain int in onSaveInstanceState. I considered keeping the tab in a static, the way fromPush is kept. I rejected it. A static outlives the activity and would leak the last tab into a later, unrelated launch of the screen. It also would not survive process death, which is exactly when the restored fragments cause the most confusion. The bundle is the mechanism the platform gives for this, and the key never leaves the app, so no stored format that anything else depends on is affected.

onSaveInstanceState calls super first, so the fragment manager still saves its own state. It writes the tab index only when currentTab is zero or more. If for some reason no tab has been shown yet, nothing is written, and the reader's default of 0 applies. On the reading side, I accept a saved value only if it lies between 0 and TAGS.length - 1. Anything else falls back to the home tab. Without that check, a bad value would index past TAGS inside showTab and throw before newTab is ever reached, and a saved -1 would match currentTab and show no tab at all. That would be a crash or an empty screen on restore.

Restoring the index alone does not fix the overlap. The manager may bring back two or three tabs, and only one of them is the one to show. I considered walking the manager's whole fragment list. Checking the four known tags is tighter, because this screen owns exactly those tags. So when currentTab is below zero, showTab now loops over TAGS. For each tag other than the chosen index, it hides the fragment if the tag finds one. This happens in the same transaction that adds or shows the chosen tab, so commitNow applies everything at once and nothing flickers in between.

On a fresh start the loop finds no fragments, because nothing has been added yet, so it does nothing. The first showTab(0) behaves exactly as before: it adds tab_home and colours the labels. Hiding a fragment that is already hidden is harmless, so it does not matter whether this version of the support library also remembers each fragment's hidden flag.

The early return in showTab, when index equals currentTab, cannot interfere. On a recreation currentTab is -1 and the restored index is at least 0, so the first call always goes through. Later taps go through the ordinary path, which hides only TAGS[currentTab]. That path is still correct, because after the first call every other tab is hidden.

Several comments become false and need updating. The class header says initViews records the push and then shows the home tab. It now shows the saved tab on a recreation and reads the push only on a fresh start. The doc on fromPush should say that it is set only on a fresh start. The comment on currentTab says the first showTab has nothing to hide. It now hides any tabs that were restored. No public name changes. EXTRA_PUSH_CID and fromPush stay as they are, and the key I add is private.

Callers keep their behaviour. AppStart and DdqTest build the activity with setup() and no saved state, so they still land on the home tab and the same fragments are added. HomeTest starts the screen with EXTRA_PUSH_CID set to "3" and then expects fromPush to be false once the home tab has consumed it. That run has no saved state, so the push is still read, fromPush is still set, and the home fragment still clears it. The back-key check on the home tab is untouched.

A test for this should build the activity, show tab 2 through a click on tv_tab_nine, and then recreate the activity. Robolectric's controller can do this with recreate(). After that, the test should assert three things: only the fragment tagged tab_nine is not hidden, tab_home is hidden, and a back press goes through the 9块9 handler. A second test should start with the push extra, let the home tab clear fromPush, recreate, and assert that fromPush is still false. A third test can put an out-of-range value under the key into a bundle and check that the screen falls back to home.

One assumption still has to be checked. I assume BaseActivity passes its onCreate bundle straight through to initViews, as the parameter name suggests. If it passes null there, the restore does nothing, and the push is read again as it is today. If it does pass the bundle, all of the above follows. I also assume BaseActivity does not itself override onSaveInstanceState with wider visibility. If it did, the protected override here would not compile, so that is worth checking before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the index screen's four tab fragments in one container and switches between them by hide
  * and show, so each tab is built once and then kept. initViews records a pushed category in
- * PushCidCache and the static fromPush flag, then shows the home tab. Clicks on the bottom-bar
+ * PushCidCache and the static fromPush flag, then shows the home tab; when the screen is
+ * recreated it skips the push and shows the tab that was shown before. Clicks on the bottom-bar
  * labels map by their position in TAB_IDS to showTab. The back key is first offered to the shown
  * tab's static handler.
  */
@@ -30,8 +31,8 @@
 public class IndexActivity extends BaseActivity {
     public static final String EXTRA_PUSH_CID = "push_cid";
     /**
-     * Static, so it outlives this activity; it is set when a pushed category arrives and never
-     * cleared here.
+     * Static, so it outlives this activity; it is set when a pushed category arrives on a fresh
+     * start (not when the screen is recreated) and never cleared here.
      */
     public static boolean fromPush;
     /**
@@ -41,7 +42,13 @@
     private static final String[] TAGS = {"tab_home", "tab_ddq", "tab_nine", "tab_collect"};
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_ddq, R.id.tv_tab_nine, R.id.tv_tab_collect};
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * Key under which the shown tab is kept in the saved state, so a recreated screen shows it
+     * again.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * -1 means no tab is shown yet, so the first showTab has no current tab to hide; it only hides
+     * tabs that the fragment manager restored.
      */
     private int currentTab = -1;
 
@@ -53,13 +60,34 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Only a present extra counts; without it, PushCidCache and fromPush keep their values.
-        String pushCid = intent.getStringExtra(EXTRA_PUSH_CID);
-        if (pushCid != null) {
-            PushCidCache.setCid(pushCid);
-            fromPush = true;
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            // Only a present extra counts; without it, PushCidCache and fromPush keep their values.
+            String pushCid = intent.getStringExtra(EXTRA_PUSH_CID);
+            if (pushCid != null) {
+                PushCidCache.setCid(pushCid);
+                fromPush = true;
+            }
+        } else {
+            // A recreated screen has already handled its push; it only goes back to the tab that
+            // was shown. A saved value outside TAGS falls back to the home tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAGS.length) {
+                startTab = savedTab;
+            }
         }
-        showTab(0);
+        showTab(startTab);
+    }
+
+    /**
+     * Keeps the shown tab across recreation, for example after a rotation; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -109,6 +137,16 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(manager.findFragmentByTag(TAGS[currentTab]));
+        } else {
+            // On the first show after a recreation the manager has already put the old tabs back;
+            // hide every one but the chosen tab so they do not lie on top of each other. On a
+            // fresh start no tag finds a fragment and nothing is hidden.
+            for (int i = 0; i < TAGS.length; i++) {
+                Fragment restored = manager.findFragmentByTag(TAGS[i]);
+                if (i != index && restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // The tag finds a fragment added earlier, so a tab is created only the first time it is
         // shown and keeps its state while hidden.
